Frames can only be uploaded today if their rows are tightly packed, exactly four bytes times the width. Many video decoders produce rows padded out to an aligned line size instead. Such a frame has to be copied into a packed buffer first, one extra full-frame copy per frame, which is exactly what this texture is meant to avoid.

Callers should be able to upload a frame with a given row stride in bytes and have only the visible pixels of each row read. The existing packed upload must keep working unchanged.

At present, `upload(ByteBuffer, int, int)` checks the size, binds or reallocates the texture, and forces `GL_UNPACK_ROW_LENGTH` to 0. It then calls `glTexSubImage2D` straight on the buffer's native address. A row length of 0 tells GL that each row begins right after the previous one's `width` pixels. The comment next to it says so plainly: rows are exactly `width` pixels long. So if a caller's frame has rows padded to an aligned size, GL reads the padding as pixels. Every row after the first is then shifted and the picture shears. The only fix today is for the caller to repack the frame, and that undoes the point of streaming from the native address.

GL already supports this case through `GL_UNPACK_ROW_LENGTH`, which gives the distance between rows in pixels. The method already saves and restores that value in its `finally` block, so setting it to something other than 0 adds no new state leak. The feature is mostly a matter of accepting a stride and passing it through.

I plan a four-argument `upload(ByteBuffer, int, int, int rowStride)`, with the stride in bytes, since that is how decoders report line sizes. It holds the current body. The three-argument form becomes a one-line delegation with `width * 4`. I considered taking the stride in pixels, because that is what GL wants. But a byte stride that is not a multiple of 4 cannot be expressed as a pixel row length at all. Taking bytes and rejecting those values keeps the caller's number exactly as the decoder hands it over. I rejected the other choice the code suggests, setting `GL_UNPACK_SKIP_PIXELS` or `SKIP_ROWS`, because that is for cropping and does not address padding.

The validation sits beside the existing size check and throws `IllegalArgumentException` in the same style. The stride must be at least `width * 4`, compared as a long so a large width cannot wrap. It must also be a multiple of 4. That second rule is also what keeps `GL_UNPACK_ALIGNMENT` of 4 correct: every row start is still 4-byte aligned. When `rowStride / 4` equals `width`, I still pass 0 as the row length. A packed upload then sets exactly the same pixel-store values as now.

Two examples. A 640 × 360 frame through the three-argument call gives a stride of 2,560, a row length of 640, and therefore 0. GL reads 921,600 bytes, the same as today. The same frame with a decoder stride of 2,816 bytes is sheared under the present lines, because only three arguments exist and the padding is read as pixels. Under the new lines the row length becomes 704. GL reads 640 pixels from each row start, and the buffer needs 2,816 × 359 + 2,560 = 1,013,504 bytes from its position. A stride of 2,558 or 2,818 is rejected with the message "row stride 2558 for width 640" and so on. Because validation runs before any GL state is read, nothing needs restoring in that case.

The comment on the buffer's required size has to change. The minimum is no longer `width * height * 4` in general but `rowStride * (height - 1) + width * 4`, because the last row's padding is never read. The row-length comment also needs rewording to cover the non-zero case. I will add a sentence to the class javadoc so the feature can be found.

`VideoTexture` overrides the three-argument `upload`, calls `super.upload`, and then builds mip levels. That path keeps working, because the three-argument form still exists and still does everything through delegation. A stride-aware caller that calls the four-argument form on a `VideoTexture` would skip that override, though. It probably needs to gain a matching override before video code uses padded frames. I am leaving that to the subclass rather than making the base class call back into an overridable method. The cast-based checks in the tests only read the texture and should be unaffected. For extreme widths the delegated `width * 4` can overflow. Such a width now fails on the stride check instead of reaching GL, which is no loss.

A test should upload a padded frame, for example 2 × 2 with an 12-byte stride and distinct bytes in the padding, and read the texture back. It should confirm the padding never appears. It should check that the packed three-argument call leaves `GL_UNPACK_ROW_LENGTH` at the caller's previous value afterwards. It should also check that a stride shorter than a row, or one not a multiple of 4, throws before any binding changes.

@@ -24,7 +24,9 @@
  * <p>{@link #upload} reads straight out of the given buffer's native address
  * ({@code MemoryUtil.memAddress}) with {@code glTexSubImage2D}, so no
  * Java-heap staging copy is allocated per frame. The backing GL texture is
- * only reallocated when the frame size changes.
+ * only reallocated when the frame size changes. Frames whose rows carry
+ * trailing padding can be uploaded as they are by passing a row stride, so
+ * a decoder's aligned output needs no repacking either.
  *
  * <p>Uploading must run on the render thread (asserted).
  */
@@ -64,10 +66,25 @@
      * it is retained afterwards.
      */
     public void upload(ByteBuffer pixels, int width, int height) {
+        upload(pixels, width, height, width * 4);
+    }
+
+    /**
+     * Like {@link #upload(ByteBuffer, int, int)}, but for frames whose rows are
+     * padded: each row starts {@code rowStride} bytes after the previous one,
+     * and only its first {@code width * 4} bytes are read. {@code rowStride}
+     * must be at least {@code width * 4} and a multiple of 4. Render thread only.
+     */
+    public void upload(ByteBuffer pixels, int width, int height, int rowStride) {
         RenderSystem.assertOnRenderThread();
         // A zero size would otherwise allocate an empty texture.
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("size " + width + "x" + height);
+        }
+        // The stride is handed to GL in whole pixels, so it must cover a full row and be a
+        // multiple of the 4-byte pixel size.
+        if (rowStride < (long) width * 4 || rowStride % 4 != 0) {
+            throw new IllegalArgumentException("row stride " + rowStride + " for width " + width);
         }
 
         // Save and restore whatever the caller had bound, plus the
@@ -102,14 +119,17 @@
                 m_117966_();
             }
 
-            // Row length 0 means rows are exactly width pixels long. An alignment of 4 fits any
-            // width, because every RGBA row is a multiple of 4 bytes.
-            GlStateManager._pixelStore(GL11.GL_UNPACK_ROW_LENGTH, 0);
+            // Row length 0 means rows are exactly width pixels long; a padded frame instead gives
+            // the distance between row starts in pixels. An alignment of 4 fits any stride,
+            // because the stride is a multiple of 4 bytes.
+            var rowLength = rowStride / 4;
+            GlStateManager._pixelStore(GL11.GL_UNPACK_ROW_LENGTH, rowLength == width ? 0 : rowLength);
             GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_ROWS, 0);
             GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_PIXELS, 0);
             GlStateManager._pixelStore(GL11.GL_UNPACK_ALIGNMENT, 4);
-            // pixels must hold at least width * height * 4 bytes from its position. For example,
-            // 640 × 360 needs 921,600 bytes.
+            // pixels must hold at least rowStride * (height - 1) + width * 4 bytes from its
+            // position. For example, 640 × 360 tightly packed needs 921,600 bytes; with a
+            // 2,816-byte stride it needs 1,013,504 bytes.
             GlStateManager._texSubImage2D(
                     GL11.GL_TEXTURE_2D,
                     0,
